When a group is mapped to or from its stored document, members that cannot be resolved disappear without a trace. A user or group link that no longer leads to an id is left out of the group, and a member id that no longer leads to a user or group is left out of the stored list. Code that loads or saves a group therefore cannot tell a complete membership from a shortened one. After either mapping, callers should be able to ask whether members were left out, and which ones. The mapped group and the stored document must stay as they are today.

The mapping between a group and its document is lossy in both directions, and nothing says so. On the read side, each entry of "Users" goes through Links.getNonStandardLink, and a DataNotFoundException lands in an empty catch block. The comment above the loop admits it: such a link is dropped without a log entry. For "Groups", RoleLink.forLink may give null or a RoleLink whose role id is null, and both cases simply fall past the if.

The write side has the same habit. For each member id, createDocument asks AccessManager for the user or group, and when the lookup gives null the id never becomes a link. The comment there says that an id that no longer resolves is left out of the stored list. That is a sensible way to store a group, but the caller gets no hint that the list it saved is shorter than the list it passed in.

The two losses also combine badly. If a link fails to resolve while a group is read, the group has no id for it, so writing that group back produces a "Users" list without that link. A lookup that fails only for a while can thus turn into a permanent removal on the next save. I don't want to change that policy here, but a caller should at least have the facts to decide whether to go on with the save.

Take a document whose "Users" holds three links, where the first and third resolve to ids 3 and 9 and the second throws DataNotFoundException. Under the present lines the group receives 3 and 9, and the second link is gone as soon as the catch block is passed. Under the new lines the group still receives 3 and 9, getUnresolvedUserLinks returns a list with that second link in it, and hasUnresolvedMembers returns true.

In the other direction, take a group with user ids 3 and 7 where getUserById returns null for 7. Today the document gets one link under "Users", and 7 is mentioned nowhere. With the change the document gets the same single link, while getUnresolvedUserIds holds 7. If both ids resolve, the set is empty, and hasUnresolvedMembers is false provided the groups resolve too.

The mapper is the right home for this information. It is the only object that has both the source entry and the failed resolution in hand, and it already keeps state for its caller, since the group field is filled lazily by getGroup for an instance built around a document. Putting the leftovers on Group would mix a storage concern into the domain object, and it would touch a class that other code certainly shares.

I considered throwing when a member fails to resolve, and I reject it. The empty catch and the null checks make it clear that a partly resolvable group is meant to load and save, and one stale link must not make a whole group unusable. Writing a log line would be weaker as well: a person may read it later, but the code holding the group still couldn't react.

The two directions need different types. While reading, the thing that failed is a DocumentLink with no id to show for it, so I keep the link itself, in a list that follows document order. While writing, the thing that failed is an Integer id, so a set of ids is the natural form. Folding both into one collection would force callers to work out which kind they have, so I prefer four narrow accessors and one yes-or-no question over them all.

In the user loop the present code assigns the converted link back to the same variable inside the try. I want the recorded value to be the link as the document stores it, so the converted form gets its own local, userLink, and link stays untouched for the catch block. Only DataNotFoundException is caught, exactly as now; any other failure still travels to the caller. For groups, the existing condition stays and gains an else, so a null RoleLink and a null role id are recorded alike.

Timing matters for the accessors. For an instance built around a document, the mapping happens on demand, so the link accessors call getGroup first; otherwise a caller asking too early would get a falsely reassuring empty list. For an instance built around a group, getGroup has the group already, and the link lists are just empty. The id accessors don't trigger document creation. They are empty until createDocument has run, and their comments say so, because a query that builds a document from a template as a side effect would be surprising.

Repeated runs need care too. Creating the document twice on one instance must not carry ids over from the first run, because a user may have become resolvable in between. I therefore assign fresh sets at the start of createDocument and fresh lists before each read loop. Replacing the collections instead of clearing them has a further benefit: a result that a caller already holds doesn't change under its hands. The accessors return unmodifiable views, so nobody can edit the mapper's record by accident.

Existing callers are unaffected. DatastoreAccessPersister builds a GroupDocument from a document and asks for the group, or builds one from a group and its datastore and calls delete, and neither constructor nor getGroup changes its signature. The ids put into the group, the links put into the document and the keys chosen for the SqlDatastore2 case are the same as before. The persister discards some of its mappers straight away, so it would have to hold on to them if it wants to use the new information; that is a separate decision.

Swapping the two write-side null checks around, so that the null case comes first and the old body becomes the else branch, keeps the loops easy to follow. Inside the group loop the local named group shadows the field, but the new sets have names of their own, so the shadowing does no harm there.

Tests should pin down both directions. For reading: a document with one unresolvable user link among good ones, a group link for which RoleLink.forLink gives null, and one whose role id is null, checking both the resulting ids and the recorded links, and asking an accessor before getGroup has been called. For writing: one unknown user id and one unknown group id, checking the stored links and the recorded ids, then a second run after the lookup succeeds, where the record must be empty. A fully resolvable group should answer false in both directions.

@@ -25,7 +25,10 @@
 import com.cyteto.v20.document.template.Templates;
 import com.cyteto.v20.document.util.StringToValueAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +44,20 @@
     */
    private Group group;
 
+   /**
+    * Links of the document that createGroup could not turn into an id, in document order. Each
+    * mapping starts with new lists, so a list handed out earlier does not change.
+    */
+   private List<DocumentLink> unresolvedUserLinks = new ArrayList<DocumentLink>();
+   private List<DocumentLink> unresolvedGroupLinks = new ArrayList<DocumentLink>();
+
+   /**
+    * Member ids of the group that createDocument could not turn into a link. Each call of
+    * createDocument starts with new sets.
+    */
+   private Set<Integer> unresolvedUserIds = new HashSet<Integer>();
+   private Set<Integer> unresolvedGroupIds = new HashSet<Integer>();
+
    public GroupDocument( Group group, Datastore datastore ){
 
       super( datastore );
@@ -68,6 +85,66 @@
       }
 
       return group;
+
+   }
+
+   /**
+    * Tells whether a mapping done by this instance left out any member, in either direction. A
+    * Document-built instance maps its document first if that has not happened yet; a Group-built
+    * one answers false until its document has been created.
+    */
+   public boolean hasUnresolvedMembers(){
+
+      return !getUnresolvedUserLinks().isEmpty()
+             || !getUnresolvedGroupLinks().isEmpty()
+             || !getUnresolvedUserIds().isEmpty()
+             || !getUnresolvedGroupIds().isEmpty();
+
+   }
+
+   /**
+    * The user links, as stored in the document, that are missing from the group returned by
+    * getGroup because they could not be resolved. Always empty for a Group-built instance.
+    */
+   public List<DocumentLink> getUnresolvedUserLinks(){
+
+      // Makes sure that a Document-built instance has read its links.
+      getGroup();
+
+      return Collections.unmodifiableList( unresolvedUserLinks );
+
+   }
+
+   /**
+    * The group links, as stored in the document, that are missing from the group returned by
+    * getGroup because they gave no role id. Always empty for a Group-built instance.
+    */
+   public List<DocumentLink> getUnresolvedGroupLinks(){
+
+      // Makes sure that a Document-built instance has read its links.
+      getGroup();
+
+      return Collections.unmodifiableList( unresolvedGroupLinks );
+
+   }
+
+   /**
+    * The user ids of the group that were left out of the created document because no such user
+    * was found. Empty until the document has been created; asking does not create it.
+    */
+   public Set<Integer> getUnresolvedUserIds(){
+
+      return Collections.unmodifiableSet( unresolvedUserIds );
+
+   }
+
+   /**
+    * The ids of member groups that were left out of the created document because no such group
+    * was found. Empty until the document has been created; asking does not create it.
+    */
+   public Set<Integer> getUnresolvedGroupIds(){
+
+      return Collections.unmodifiableSet( unresolvedGroupIds );
 
    }
 
@@ -93,35 +170,46 @@
       Application application = document.getApplication();
 
       Set<Integer> integerSet = new HashSet<Integer>();
+      unresolvedUserLinks = new ArrayList<DocumentLink>();
       // Each user link is turned into its non-standard form, whose first key is read as the user
-      // id; a link that cannot be resolved is dropped without a log entry.
+      // id; a link that cannot be resolved is left out of the group and recorded as stored.
       for ( Value value : document.collectionValue( "Users" ) ) {
 
          DocumentLink link = value.documentLinkValue();
 
          try {
 
-            link = Links.getNonStandardLink( application, clientId, link );
-            integerSet.add( Value.toInt( link.getKey( 0 ) ) );
-
-         } catch ( DataNotFoundException ignored ) {}
+            DocumentLink userLink = Links.getNonStandardLink( application, clientId, link );
+            integerSet.add( Value.toInt( userLink.getKey( 0 ) ) );
+
+         } catch ( DataNotFoundException e ) {
+
+            unresolvedUserLinks.add( link );
+
+         }
 
       }
       group.setUsers( integerSet );
 
       integerSet = new HashSet<Integer>();
 
+      unresolvedGroupLinks = new ArrayList<DocumentLink>();
       // Group links go through RoleLink.forLink, which resolves them the same way and returns a
       // null RoleLink when they cannot be resolved.
       for ( Value value : document.collectionValue( "Groups" ) ) {
 
          DocumentLink link = value.documentLinkValue();
-         // Group links that resolve to a null RoleLink have no role id, so they are skipped
-         // like a missing RoleLink object.
+         // A RoleLink without a role id is left out of the group and recorded, like a missing
+         // RoleLink object.
          RoleLink roleLink = RoleLink.forLink( application, clientId, link );
          if ( roleLink != null && roleLink.getRoleId() != null ) {
 
             integerSet.add( roleLink.getRoleId() );
+
+         }
+         else {
+
+            unresolvedGroupLinks.add( link );
 
          }
 
@@ -153,6 +241,10 @@
       // Needs the Datastore constructor, which sets both group and datastore.
       Application application = datastore.getApplication();
       boolean sql2 = SqlDatastore2.isActive();
+
+      // Start afresh, so that ids left out by an earlier call are not reported again.
+      unresolvedUserIds = new HashSet<Integer>();
+      unresolvedGroupIds = new HashSet<Integer>();
 
       String clientId = group.getClientId();
       Document document = Templates.getTemplate( application,
@@ -190,12 +282,17 @@
 
       ValueList links = new ValueList();
       // Members are looked up in AccessManager by client and id; an id that no longer resolves is
-      // left out of the stored list.
+      // left out of the stored list and recorded as unresolved.
       for ( Integer userId : group.getUsers() ) {
 
          User user = accessManager.getUserById( clientId, userId );
 
-         if ( user != null ) {
+         if ( user == null ) {
+
+            unresolvedUserIds.add( userId );
+
+         }
+         else {
 
             DocumentLink link;
 
@@ -223,7 +320,12 @@
          // This local shadows the field, which is why the lines after the loop use this.group.
          Group group = accessManager.getGroupById( clientId, groupId );
 
-         if ( group != null ) {
+         if ( group == null ) {
+
+            unresolvedGroupIds.add( groupId );
+
+         }
+         else {
 
             DocumentLink link;
 
